The horizontal list in a feed header can only change as a whole, when a response arrives. A subclass whose user has just dealt with one entry has no supported way to take that entry out, and the rule that hides the content area for an empty list runs only as part of handling a response. Taking out the last entry by hand would therefore leave an empty strip. Subclasses should be able to drop a single entry, from any thread, with the content area hiding once nothing is left. Headers that never drop an entry must behave as before.

The header keeps its entries in items, and the comment on that field states the contract: it changes only inside the UI-thread runnable, so it never changes while the adapter reads it. That runnable belongs to the response handling. After notifying the adapter it looks up the content view and sets it to GONE when items is empty and VISIBLE otherwise. Nothing else in those lines offers a way to alter the list, so the only supported change is a full replacement.

The field is protected, so a subclass could call items.remove itself. It would then have to know about the thread rule, notify the adapter, and repeat the visibility rule, which is tied to the response path. Forgetting the last step is easy and gives exactly the empty strip that the existing comment says the header avoids. The cause is that the rule about emptiness describes the list but is written as part of one particular event.

I want removal to be a service of the base class: a protected removeItem that takes the entry, does its work through activity.runOnUiThread, notifies the adapter and reapplies the visibility rule. The rule moves into a private helper, updateContentVisibility, which both the response handling and the removal call. One copy of the condition means that the two paths cannot drift apart. The alternative of reloading after each tap costs a network request and depends on the server having already dropped the entry from its answer, which is not something this header can promise.

The removal takes the object and not its position. Positions shift with every removal and every reload, and a call from another thread is queued, so a number that was right when the user tapped may point at a neighbour by the time the runnable runs. The object either is still in the list or it is not. Since items is a List of Object and the parameter is an Object, the call resolves to the overload that matches by equals, even if an entry happened to be an Integer. If two entries are equal, only the first goes.

Take a list holding A and B with the content visible. Removing A leaves B, the adapter is notified, and the size of 1 keeps the content VISIBLE. Now take a list holding only A. If a subclass removes A directly today and notifies the adapter, the size is 0 but the content stays VISIBLE until another response is handled. With the new method the same removal sets it to GONE at once. Passing an object that is not in the list makes items.remove return false, so there is no notification and no visibility change.

A reload may still bring a removed entry back, because a response decides the whole list. I leave that alone and say so in the method comment: remembering dismissed entries would need a notion of identity that plain objects do not give here, and the server is the better judge. A later response with entries also makes the content VISIBLE again through the same helper, so hiding it on removal is not final. If the activity is null the removal does nothing, since there is no UI thread to post to.

Two comments would become false and have to follow. The one on items speaks of a single runnable, while there will be two. The one in getItemId says that ids are stable until the next reload; since the id is simply the position, removing an entry shifts the ids of those behind it as well. The existing subclass PersonListHeader overrides the five abstract hooks, and as the new method is not abstract it needs no change.

A test should pin down that removing one of two entries leaves the other and keeps the content visible, that removing the only entry hides it, that an unknown object changes nothing, and that an empty response still hides the content while a filled one shows it. How the list view keeps its scroll offset when an entry disappears still has to be checked on a device.

@@ -33,8 +33,8 @@
     protected Activity activity;
 
     /**
-     * Shared by the adapter and the response handler, and changed only inside the UI-thread
-     * runnable so that it never changes while the adapter reads it.
+     * Shared by the adapter, the response handler and removeItem, and changed only inside
+     * runnables on the UI thread so that it never changes while the adapter reads it.
      */
     protected List<Object> items = new ArrayList<>();
     protected FeedPageState momentHost;
@@ -84,6 +84,38 @@
         NetSceneQueue.getInstance().send(scene);
     }
 
+    /**
+     * Drops one entry without a reload, for example after the user has dealt with it. May be called
+     * from any thread. An item that is not in the list is ignored. The entry comes back if a later
+     * response contains it again.
+     */
+    protected void removeItem(final Object item) {
+        // With no activity there is no UI thread to post to.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Matched by the item and not by its position, because a reload or another removal
+                // may have shifted the positions since the caller looked the item up.
+                if (items.remove(item)) {
+                    adapter.notifyDataSetChanged();
+                    updateContentVisibility();
+                }
+            }
+        });
+    }
+
+    /**
+     * Has to run on the UI thread after every change to items.
+     */
+    private void updateContentVisibility() {
+        View content = findViewById(R.id.content);
+        // An empty list hides the whole content area instead of leaving an empty strip.
+        content.setVisibility(items.size() == 0 ? GONE : VISIBLE);
+    }
+
     private OnNetEndListener netSceneListener = new OnNetEndListener() {
         @Override
         public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object extra) {
@@ -105,10 +137,7 @@
                             // which holds no copy of its own, sees the new contents when notified.
                             adapter.notifyDataSetChanged();
 
-                            View content = findViewById(R.id.content);
-                            // An empty result hides the whole content area instead of leaving an
-                            // empty strip.
-                            content.setVisibility(items.size() == 0 ? GONE : VISIBLE);
+                            updateContentVisibility();
                         }
                     });
                 }
@@ -144,7 +173,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids are only stable until the next reload.
+            // The position doubles as the id, so ids are only stable until the next reload or
+            // removal.
             return position;
         }
 
